When a promo load fails, the screen empties the available promos but leaves the unavailable ones from the previous load in place. Those entries may belong to another service filter. After any failed promo load, no promos should remain, available or unavailable. Voucher failures should behave as today.

Both failure callbacks, failedGetPromoListFirstTime and failedGetPromoList, branch on isPromo and hand an empty ArrayList either to showPromo or to showVoucher. Promo mode has a second list, though: BasePromoViewKG also takes unavailable promos through showPromoNotAvailable, and neither failure callback calls it. A successful promo load probably fills both lists, so a later failure clears only one of them. I still have to check in BasePromoViewKG that showPromo does not already reset the unavailable list itself.

Suppose one load shows three available and two unavailable promos, and the user then picks another service whose request fails. Today failedGetPromoList(true) calls showPromo with an empty list, so the three available promos go, but the two unavailable ones stay and look like results for the new service. With the change, the same call empties both lists. For failedGetPromoList(false), the only call is still showVoucher with an empty list, so voucher mode behaves as before.

The two callbacks contain the same branch, which is how they came to share the same omission. I could add the missing call to each of them, but then the rule for an empty promo screen would still exist twice. A small private function that takes isPromo keeps that rule in one place, and both callbacks call it. In the first-time path the order stays the same: the tab counts are zeroed first, then the lists are emptied, and the listener is attached last. I empty the available list before the unavailable one, so showPromo still runs first in promo mode.

A test should fill both promo lists, invoke each failure callback with true, and assert that neither list has entries left. It should also invoke them with false and check that only the voucher list is emptied. PromoJobTest already builds PromoActivity with Robolectric, so such a case could probably sit beside it.

@@ -329,12 +329,7 @@
         // On failure the counts are still zeroed, an empty list is shown and the listener is
         // attached, so the screen stays usable.
         findViewById<BasePromoViewKG>(R.id.basePromo).setTabPromoVoucherValue(0,0,0,0)
-        if (isPromo) {
-            findViewById<BasePromoViewKG>(R.id.basePromo).showPromo(ArrayList())
-        }else{
-            findViewById<BasePromoViewKG>(R.id.basePromo).showVoucher(ArrayList())
-
-        }
+        showEmptyList(isPromo)
         findViewById<BasePromoViewKG>(R.id.basePromo).setBasePromoViewKGListener(this)
 
     }
@@ -408,8 +403,17 @@
     }
 
     override fun failedGetPromoList(isPromo: Boolean) {
+        showEmptyList(isPromo)
+    }
+
+    /**
+     * Empties the lists of the given mode after a failed load. Promo mode has two of them, and the
+     * unavailable promos would otherwise stay on screen from the previous load.
+     */
+    private fun showEmptyList(isPromo: Boolean) {
         if (isPromo) {
             findViewById<BasePromoViewKG>(R.id.basePromo).showPromo(ArrayList())
+            findViewById<BasePromoViewKG>(R.id.basePromo).showPromoNotAvailable(ArrayList())
         }else{
             findViewById<BasePromoViewKG>(R.id.basePromo).showVoucher(ArrayList())
         }
